The clock tests pin down only two of the four combinations of hour format and date order, and each line order is checked in just one of them. A 12-hour clock with the default order, or a 24-hour clock with a saved order, could draw the wrong text and no test would catch it. The weekday check also covers only Sunday and Monday, so a wrong name for Tuesday through Saturday would go unnoticed. The suite should cover the two missing clock combinations and check that every day of the week reads its own name.

Today `assertClock` builds a `SimpleDateFormat` in `Locale.US` from a pattern and accepts the result of `ClockUtils.formatClock` if it matches the text for either the minute before or the minute after the call. There are two clock tests. The first uses the default order with `is24hour` true and `dayFirst` false, giving "HH:mm\nMM/dd\nEEEE". The second saves order values 3, 1 and 2 and uses `is24hour` false and `dayFirst` true, giving "dd/MM\nEEEE\nhh:mm".

That leaves gaps. The 12-hour form only ever appears together with a saved order, and the 24-hour form only without one. The same goes for the date: month-first appears only in the default order and day-first only in the saved one. If `formatClock` has two paths, one for the default order and one for a saved order, each flag is tested on only one of them. For example, if the default path always used "HH:mm", or the saved path always used "dd/MM", both existing tests would still pass.

So I want the two missing combinations. The first is the default order with `is24hour` false and `dayFirst` false. Going by the existing patterns, that should be "hh:mm\nMM/dd\nEEEE". The second is a saved order with `is24hour` true and `dayFirst` false. For it I choose a different permutation from the existing test: order values 2, 3 and 1 for time, date and weekday. That puts the weekday first, the time second and the date last, so the pattern is "EEEE\nHH:mm\nMM/dd". A second permutation also checks that the line placement really follows the saved values and not some order that happens to match the 3, 1, 2 case. I store the values with `ClockUtils.putPreference` and `Integer.class`, exactly as the existing test does. Robolectric gives each test a fresh application, so the preferences saved in one test probably do not leak into the default-order tests.

For the weekday, `dayOfWeekOn` reads today's weekday in UTC. It then sets the default zone to a `SimpleTimeZone` whose raw offset is `(day - today) * 86400000`, and returns `ClockUtils.getDayOfWeek(context)`. The existing test asks only for `Calendar.SUNDAY` and `Calendar.MONDAY`, which its name describes as the ends of the week array. So `getDayOfWeek` probably indexes a seven-entry array by the calendar day. That makes the middle entries worth checking as well: a swapped or misspelled name between Tuesday and Saturday would pass the current test.

I add a new test and leave the Sunday and Monday test as it is. It loops from `Calendar.SUNDAY` to `Calendar.SATURDAY` and compares each result with the US English name at `day - 1`, in Calendar's own order from Sunday (1) to Saturday (7). Each assertion message names the calendar day, so a failure points straight at the wrong entry. The loop sits inside the same try/finally that restores the JVM-wide default zone, so a failed assertion cannot leave the other tests in a shifted zone.

Here are some concrete values. On a Wednesday in UTC (4), asking for Friday (6) sets an offset of 2 days, or 172800000 ms, and the expected text is "Friday". Asking for Saturday (7) sets 3 days, 259200000 ms, and expects "Saturday". Today neither value is checked at all; with the new test both are. Across the loop, `day - today` stays between -6 and 6. The comment already says six days is 518400000 ms and within int range, so it stays true and needs no change.

The edge cases match the existing ones. A minute rollover during a clock test is already handled by the before/after comparison in `assertClock`, and the new clock tests go through the same helper. A UTC midnight crossing between reading `today` and calling `getDayOfWeek` is the same small risk the current weekday test already accepts. I keep the `Locale.US` patterns and the plain English names, as the existing assertions do.

The file's header comment says the weekday is checked only at both ends of the week. I change it to say every day in between is checked too. I also change its description of the clock tests, so it mentions both hour formats and both date orders. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Checks ClockUtils.formatClock against SimpleDateFormat patterns for the default and a saved line
- * order. It also checks getDayOfWeek at both ends of the week by moving the JVM's default time
- * zone.
+ * Checks ClockUtils.formatClock against SimpleDateFormat patterns for the default and saved line
+ * orders, each in both hour formats and both date orders. It also checks getDayOfWeek at both ends
+ * of the week and on every day in between by moving the JVM's default time zone.
  */
 package com.selsatro.motherclock;
 
@@ -41,6 +41,11 @@
     }
 
     @Test
+    public void withoutASavedOrderDrawsTimeDateAndWeekdayIn12Hours() {
+        assertClock(false, false, "hh:mm\nMM/dd\nEEEE");
+    }
+
+    @Test
     public void savedOrderPlacesEachItemOnItsLineIn12HoursDayFirst() {
         // Order values 3, 1 and 2 put the time on the third line, the date on the first and the
         // weekday on the second, as the pattern shows.
@@ -48,6 +53,16 @@
         ClockUtils.putPreference(context, ClockUtils.KEY_ORDER_DATE, 1, Integer.class);
         ClockUtils.putPreference(context, ClockUtils.KEY_ORDER_DAYOFWEEK, 2, Integer.class);
         assertClock(false, true, "dd/MM\nEEEE\nhh:mm");
+    }
+
+    @Test
+    public void savedOrderPlacesEachItemOnItsLineIn24HoursMonthFirst() {
+        // Order values 2, 3 and 1 put the time on the second line, the date on the third and the
+        // weekday on the first, a different placement from the test above.
+        ClockUtils.putPreference(context, ClockUtils.KEY_ORDER_TIME, 2, Integer.class);
+        ClockUtils.putPreference(context, ClockUtils.KEY_ORDER_DATE, 3, Integer.class);
+        ClockUtils.putPreference(context, ClockUtils.KEY_ORDER_DAYOFWEEK, 1, Integer.class);
+        assertClock(true, false, "EEEE\nHH:mm\nMM/dd");
     }
 
     /** Shifts the default time zone by whole days so that today falls on the given day. */
@@ -72,4 +87,19 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void everyDayOfTheWeekReadsItsOwnName() {
+        // Calendar numbers the days from Sunday (1) to Saturday (7), in the order of these names.
+        String[] names = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+                "Saturday"};
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                assertEquals("Calendar day " + day, names[day - 1], dayOfWeekOn(day));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
